When Android recreates the pickup dialog, for example on rotation or after reclaiming memory, the user's input can be lost. The pickup may be read again from the fragment arguments, the time picker jumps back to the current time when adding or checking in, a chosen contact is no longer selected, and in edit mode a retyped name is replaced by the stored one. A check-in that finishes after such a recreation is never reported as successful. The dialog should come back as the user left it and still report that check-in. A first opening must behave as it does today.

The dialog keeps its state in two places: the view model and a few plain properties of the fragment. The properties start again from their initial values in every new instance. The view model is seeded in onCreate, and for the pickup the only source is the fragment arguments, which hold what the caller passed when the dialog was opened. Nothing here writes anything to the saved instance state, so a recreated dialog has only the arguments and whatever the view model still holds.

The first consequence is in the seeding. If the view model's pickup has a blank childId, the arguments win. That covers a view model rebuilt after the process was reclaimed. It also covers a pickup whose childId was blank from the start, in which case even a surviving view model would be overwritten on rotation. Either way the chosen person and time disappear. Saving the current pickup model and preferring that copy over the arguments settles both cases, and the rule that a filled view model is left alone can stay.

The second consequence is in initPickUpInfo, which treats every fill of the form as the first one. The check-in and add branches always set hourOfDay and minuteOfHour to the current time. Suppose the user adds a pickup, picks 15:30, and the dialog is recreated at 09:07. Even if the view model still holds 15:30, the present lines set the picker to 9 and 7. With the new lines, the form is known to have been filled before and the stored time is not -1L, so the picker gets 15 and 30.

The same two branches never look at the stored person. Only the edit branch preselects a contact, so a recreated add or check-in form shows no selection even when personId is still held. On a later fill those branches should select the stored contact too. I do this through the existing click lambda, because it already performs everything a selection involves, including revealing the time picker.

Edit mode has the opposite fault: it restores too eagerly. When no contact matches, it writes the stored name into the free-text field every time. Say the stored name is "Grandmother" and the user has changed the field to "Neighbour". An EditText with an id gets its own text back from the view hierarchy, but the present branch then overwrites it with "Grandmother", since the view model probably learns the name only on submission. On a later fill the branch should leave the text alone and only make the field visible.

So the form has to know whether it has been filled before. The obvious test would be whether savedInstanceState is null, but that is wrong in one case. If the dialog is recreated while the contacts are still loading, a saved state exists although the form was never built. Treating that as a restoration would leave the edit form without its stored name. I therefore want a flag that turns true once the mode branches have run, and I save that flag itself.

That flag also covers a second delivery of contacts within the same instance. A surviving view model probably still holds its last contact list, hands it to the new observer at once, and then delivers the fresh one. Each delivery refills the form. With the flag, the second fill keeps the user's entries for the same reason a recreated one does, so the order and number of deliveries no longer matter.

The third consequence concerns the check-in. According to its comment, checkInWithPickupStarted is what lets onResume report a result, once per launch. If the dialog is recreated while the check-in screen is in front, the new instance starts with false. Android still routes the result to the recreated fragment, and checkInWithPickupSuccess becomes true, but the started flag is false and the success is dropped. The user would return to an open form for a child who is already checked in.

Saving the started flag is enough. I considered saving the success flag and the message as well, but Android delivers the result to the new instance before it resumes, so both are set there afresh. Storing them would add state with no reader. If the check-in is cancelled, success stays false and the restored started flag is simply cleared on resume.

For storage I reuse the existing pickup key in the saved bundle, since it names the same model and the two bundles are separate. The model is already read with getParcelable, so it can be written with putParcelable. This relies on its parcel form carrying the person, the time and the name, which it probably does since the arguments travel the same way, but that is worth checking. The child model I leave on the arguments, because nothing the user enters in this form belongs to it.

The contact lookup changes shape. Today the edit branch checks with any and then calls findContactWithId, which throws when nothing matches and depends on its only caller having checked. With three branches needing the lookup, repeating that pair would be fragile. One function that finds the contact, selects it and says whether it did so removes the precondition. The condition itself stays: isPerson must hold and personId must be among the adapter's contacts.

A few edge cases follow. If no time was ever chosen, pickupDateTime is -1L and add and check-in modes still start at the current time, even on a later fill. If the stored contact is missing from a fresh list, nothing is selected, and in add and check-in modes the free-text field appears only when it holds a non-blank name. A kept name also passes through the text subscription that follows the mode branches, which treats a non-blank value as a typed person and shows the picker.

A first opening stays as it is. Both flags read false from a null state, the pickup comes from the arguments or an empty model, add and check-in take the current time, and edit preselects the contact or writes the stored name. newInstance keeps its signature; I know that the two flow controllers call it with three and four arguments, and both calls keep working.

Tests should recreate the fragment with a view model that starts blank. One should add a pickup, choose a contact and 15:30, recreate, and expect that contact and time in the view model and 15:30 in the picker. One should retype the name in edit mode and expect the retyped text afterwards. One should recreate before contacts arrive and expect the stored name to appear. The last should recreate during a check-in, deliver an OK result, and expect exactly one success report.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who collects a child and at what time. It then either opens a check-in
- * screen or saves the pickup details through the view model. onCreate seeds the view model from
- * the fragment arguments only where its own models are blank, registers the LiveData observers and
+ * screen or saves the pickup details through the view model. onCreate seeds the view model only
+ * where its own models are blank, the child from the fragment arguments and the pickup from the
+ * saved state or else the arguments. It then registers the LiveData observers and
  * asks for the pickup contacts. When the contacts arrive, the adapter is filled and initPickUpInfo
  * builds the form. onSubmitBtnClicked then validates and either starts CheckInOutActivity for a
  * result or saves through addEditChildPickUpInfo. A check-in result is stored in onActivityResult
@@ -53,9 +54,15 @@
 
     /**
      * Set whenever the check-in activity is about to be launched, so that onResume reports the
-     * result at most once per launch and then clears the flag.
+     * result at most once per launch and then clears the flag. It is kept in the saved state,
+     * because the dialog may be recreated while the check-in activity is in front.
      */
     private var checkInWithPickupStarted = false
+    /**
+     * True once initPickUpInfo has filled the form, in this instance or in the one it was
+     * recreated from. A later fill then keeps the person and time the user has entered.
+     */
+    private var formFilled = false
     /**
      * Becomes true only in onActivityResult on RESULT_OK; onResume reads it because Android
      * delivers the activity result before the fragment resumes.
@@ -130,7 +137,12 @@
 
     companion object {
 
-        // Bundle keys written by newInstance and read back in onCreate.
+        // Saved state keys written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_FORM_FILLED = "state_form_filled"
+        private const val STATE_CHECK_IN_STARTED = "state_check_in_started"
+
+        // Bundle keys written by newInstance and read back in onCreate. CHILD_PICKUP_MODEL also
+        // names the current pickup in the saved state.
         private const val CHILD_MODEL = "child_model"
         private const val CHILD_PICKUP_MODEL = "child_pickup_model"
         private const val PICKUP_MODE = "pickup_mode"
@@ -180,10 +192,16 @@
             viewModel.updateChildModelView(childModel)
         }
 
-        // Same rule for the pickup model, keyed on a blank childId.
+        // Without a saved state both flags are false, as on a first opening.
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) == true
+        checkInWithPickupStarted = savedInstanceState?.getBoolean(STATE_CHECK_IN_STARTED) == true
+
+        // Same rule for the pickup model, keyed on a blank childId. The saved copy goes before the
+        // arguments, because it holds the person and time chosen before the recreation.
         if (viewModel.childPickupModelView.childId.isBlank()) {
             val childPickupModel =
-                arguments?.getParcelable<ChildPickupModelView?>(CHILD_PICKUP_MODEL)
+                savedInstanceState?.getParcelable<ChildPickupModelView?>(CHILD_PICKUP_MODEL)
+                    ?: arguments?.getParcelable<ChildPickupModelView?>(CHILD_PICKUP_MODEL)
                     ?: ChildPickupModelView()
             viewModel.updateChildPickupModelView(childPickupModel)
         }
@@ -200,6 +218,18 @@
         viewModel.loadChildPickupContacts(viewModel.childModelView.id)
     }
 
+    /**
+     * Saves the pickup as it stands now, since the arguments only know the one the dialog was
+     * opened with. The success flag and message of a check-in are not saved, because
+     * onActivityResult sets them on the recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHILD_PICKUP_MODEL, viewModel.childPickupModelView)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putBoolean(STATE_CHECK_IN_STARTED, checkInWithPickupStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,12 +317,16 @@
     }
 
     /**
-     * hourOfDay and minuteOfHour start from the stored pickup time; check-in and add modes replace
-     * them with the current time, while edit mode and any unknown mode keep the stored time.
+     * hourOfDay and minuteOfHour start from the stored pickup time. On the first fill, check-in and
+     * add modes replace them with the current time; on a later fill they do so only while no time
+     * is stored, so the picker keeps the time the user has chosen. Edit mode and any unknown mode
+     * always keep the stored time.
      */
     private fun initPickUpInfo(item: ChildPickupModelView) {
         var hourOfDay: Int = viewModel.childPickupModelView.pickupDateTime.getHourOfDay()
         var minuteOfHour: Int = viewModel.childPickupModelView.pickupDateTime.getMinuteOfHour()
+        val keepStoredTime =
+            formFilled && viewModel.childPickupModelView.pickupDateTime != -1L
 
         view?.info_container?.visible(true)
         view?.child_avatar?.loadCircleCroppedImage(viewModel.childModelView.photo, size = "200x200")
@@ -300,40 +334,48 @@
             listOf("{{childName}}"), listOf(viewModel.childModelView.fullName)
         )
 
-        // Written into the view model before the mode switch because the edit branch reads the
-        // pickup back from there.
+        // Written into the view model before the mode switch because the branches read the pickup
+        // back from there.
         viewModel.updateChildPickupModelView(item)
 
         when (pickupMode) {
             PICKUP_MODE_CHECK_IN -> {
                 view?.check_in_button?.text = resources.getString(R.string.check_in)
-                hourOfDay = now().getHourOfDay()
-                minuteOfHour = now().getMinuteOfHour()
+                if (!keepStoredTime) {
+                    hourOfDay = now().getHourOfDay()
+                    minuteOfHour = now().getMinuteOfHour()
+                }
+                if (formFilled) {
+                    showEnteredPickUpPerson()
+                }
             }
             PICKUP_MODE_ADD_PICKUP -> {
                 view?.check_in_button?.text = resources.getString(R.string.save)
-                hourOfDay = now().getHourOfDay()
-                minuteOfHour = now().getMinuteOfHour()
+                if (!keepStoredTime) {
+                    hourOfDay = now().getHourOfDay()
+                    minuteOfHour = now().getMinuteOfHour()
+                }
+                if (formFilled) {
+                    showEnteredPickUpPerson()
+                }
             }
             PICKUP_MODE_EDIT_PICKUP -> {
                 view?.check_in_button?.text = resources.getString(R.string.edit)
                 hourOfDay = viewModel.childPickupModelView.pickupDateTime.getHourOfDay()
                 minuteOfHour = viewModel.childPickupModelView.pickupDateTime.getMinuteOfHour()
                 view?.pick_up_time_picker_container?.visible(true)
-                // A contact is preselected only for a person pickup whose personId is present in
-                // the adapter, which keeps findContactWithId from failing; otherwise the stored
-                // free-text name is shown.
-                if (viewModel.childPickupModelView.isPerson &&
-                    childPickUpContactsAdapter.data.any { it.id == viewModel.childPickupModelView.personId }
-                ) {
-                    val contactView = findContactWithId(viewModel.childPickupModelView.personId)
-                    onChildContactPickUpClick(contactView)
-                } else {
-                    view?.some_one_else_edit_text?.setText(viewModel.childPickupModelView.name)
+                // Without a stored contact to select, the free-text field is shown. The stored name
+                // is written only on the first fill; later the field already holds what the user
+                // left in it.
+                if (!selectStoredContact()) {
+                    if (!formFilled) {
+                        view?.some_one_else_edit_text?.setText(viewModel.childPickupModelView.name)
+                    }
                     view?.some_one_else_edit_text?.visible()
                 }
             }
         }
+        formFilled = true
 
         // Typing a non-blank name switches the pickup to a free-text person: it hides the person
         // error, shows the time picker, sets isPerson to false and clears personId. The clear icon
@@ -464,11 +506,29 @@
         })
     }
 
-    private fun findContactWithId(childPickupId: String): ContactView {
-        // first throws NoSuchElementException when no contact matches; the only caller checks with
-        // any beforehand.
-        return childPickUpContactsAdapter.data.first {
-            it.id == childPickupId
+    /**
+     * Selects the contact stored in the view model as if it had been tapped. Returns false and
+     * changes nothing when the pickup is not by a contact or the contact is not in the adapter.
+     */
+    private fun selectStoredContact(): Boolean {
+        val pickup = viewModel.childPickupModelView
+        if (!pickup.isPerson) {
+            return false
+        }
+        val contactView = childPickUpContactsAdapter.data.firstOrNull {
+            it.id == pickup.personId
+        } ?: return false
+        onChildContactPickUpClick(contactView)
+        return true
+    }
+
+    /**
+     * Brings back the person entered before a later fill in check-in and add modes: the stored
+     * contact, or else the free-text field if it still holds a name.
+     */
+    private fun showEnteredPickUpPerson() {
+        if (!selectStoredContact() && !view?.some_one_else_edit_text?.text.isNullOrBlank()) {
+            view?.some_one_else_edit_text?.visible()
         }
     }
 
